The profile pager decides which tabs show live counts purely by position: while profile stats are on, tabs 0, 1 and 2 always become the post, follower and following counts, whatever pages were actually added there. If the pages are ever reordered, or a page is placed before the posts page, every tab gets the wrong label. Callers also have no way to find "the followers tab" except by hard-coding its index.

Pages should be able to declare which count, if any, they show when they are added. A caller should be able to look a tab up by that count. Existing callers that add pages with only a title must keep exactly today's labels.

Today the adapter keeps two parallel lists, `fragments` and `titles`, and `addFragment` appends to both. When `showProfileStats` is on, `getTitle` switches on the raw position. Case 0 returns the post count followed by " \n My Posts", case 1 returns the follower count followed by "\n Followers", and case 2 returns the following count followed by "\n Following". Every other position falls back to `titles.get(position)`. The meaning of a tab is therefore a property of its index, not of the page that sits there.

The cause of the problem is that the adapter never records what a page is. The switch in `getTitle` quietly assumes that whoever fills the pager appends posts, followers and following in exactly that order. That holds for the current profile screen, which adds a posts page and then the two follow lists titled "Followers" and "Following". But nothing enforces it. A screen that adds another page first, or leaves the posts page out, would show a follower count over the posts list. The same coupling leaks into callers, which call `setTitle(0, ...)`, `setTitle(1, ...)`, `setTitle(2, ...)` and cast `getItem(0)` to the posts fragment, all by bare index.

The fix I want is to give each page a tag saying which count it shows, and to store that tag next to its fragment and title. I am adding a third parallel list, `stats`, of a small public nested enum `ProfileStat` with values POSTS, FOLLOWERS, FOLLOWING and NONE. Each constant carries the exact suffix the switch uses today, including the odd space before the newline in " \n My Posts". That keeps the text byte-for-byte the same. Each constant also knows which `UserProfile` getter supplies its count. `getTitle` then looks up the tag for the position. If stats are on and the tag is not NONE, it returns the count followed by the suffix; otherwise it returns the stored title.

I considered keeping the switch and adding an optional remapping table from position to stat. That would still treat position as the key and only move the hard-coding somewhere else. Tagging the page itself means that whatever order pages are added in, the label follows the page. It also makes a lookup in the other direction trivial. `getPosition(ProfileStat)` returns `stats.indexOf(stat)`, so a caller can ask where the followers tab lives instead of assuming index 1. It returns -1 when no page carries that tag. That is the natural `indexOf` contract, and I document it.

Compatibility is the main constraint. The two-argument `addFragment(Fragment, String)` must keep producing today's labels, so it delegates to a new three-argument overload. It tags the page with `defaultStatFor(fragments.size())`, which maps the index the page is about to occupy to POSTS, FOLLOWERS or FOLLOWING for 0, 1 and 2, and to NONE beyond that. Because appending is still the only way to add pages, a page added without a tag ends up at exactly the index that the old switch would have labelled, with the same count and suffix. The current profile screen therefore sees no difference at all. New code can call `addFragment(fragment, title, ProfileStat.FOLLOWERS)` and get the label regardless of order.

An example makes this concrete. Say stats are on, the post count is 12, and pages are added as posts, followers and following with the two-argument form. Today position 0 yields "12 \n My Posts". After the change the posts page is tagged POSTS, so position 0 still yields "12 \n My Posts", and the other two tabs match in the same way. Now suppose a screen adds a "Saved" page first with `ProfileStat.NONE`, then posts, followers and following with explicit tags. With the old switch, position 0 would have shown "12 \n My Posts" over the saved page and position 1 would have shown the follower count over the posts page. With tags, position 0 shows "Saved" and position 1 shows "12 \n My Posts".

One edge case I want to preserve exactly is a position beyond the end of the lists. In the old switch, positions 0 to 2 never touch the lists, so with stats on `getTitle(1)` returns a count string even on an empty adapter. Only a later position reaches `titles.get` and throws. If the new code simply called `stats.get(position)`, those first three positions would start throwing. So when `position` is not below `stats.size()`, `getTitle` falls back to `defaultStatFor(position)`. That reproduces the old results for 0 to 2 and lets positions from 3 upward reach `titles.get` and throw as before. The ViewPager should never ask for such positions anyway, since it is bounded by `getCount`, but I would rather not change the behaviour.

A null tag passed to the new overload is stored as NONE. Without that, the `stat != ProfileStat.NONE` check would let a null through and `getTitle` would fail on the count lookup. NONE's suffix is never used, because `getTitle` only formats tagged pages. The `getCount` switch on `this` has a default returning 0 purely so it compiles; it is unreachable for NONE.

The interaction with `setTitle` stays as it is. While stats are on, a tagged page still shows its count, so a stored title set on it has no visible effect. That is how positions 0 to 2 behave today. `setTitle` still replaces by index and throws on an index `addFragment` never created. The `update` observer path and its check of the stored observable's text for "user_logs_info" stay untouched. A refresh still re-reads titles, and that now simply means re-reading tags and counts.

Several comments have to change with the code. The file header says the first three titles are built from counts, which becomes "tagged pages", with a note that untagged additions are tagged by position. The invariant comment on the lists must name all three lists, since `addFragment` remains the only place that appends to any of them. The comment inside `getTitle` about positions 0 to 2 falling through is no longer true as written. I rewrite it around tags and keep the "12 \n My Posts" example, which is still accurate.

No new imports are needed. `UserProfile`, `List` and `ArrayList` are already imported, and the enum is nested in the adapter so it can use `UserProfile` directly. The suffix and count accessors on the enum are package-private helpers for the adapter, while the enum type itself is public so callers can pass and look up tags. The existing public surface is unchanged: `addFragment(Fragment, String)`, `setTitle`, `getItem`, `getCount`, `getPageTitle`, `setShowProfileStats` and `setUserLogsObservable` all keep their signatures and results.

A test should pin down four things. First, three pages added with the two-argument form produce the same three count strings as before, including the space in the posts suffix. Second, explicitly tagged pages in a shuffled order get labels that follow the page and not the index. Third, a NONE page keeps its stored title with stats on. Fourth, `getPosition` returns the right index for a present tag and -1 for an absent one. With stats off, every position should return its stored title regardless of tag.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with fragments and tab titles kept in two parallel lists that addFragment
  * fills together, index by index. The adapter observes a TextState and refreshes the pager
  * whenever that observable's text equals "user_logs_info", so the titles are read again. When
- * showProfileStats is on, the first three titles are built from live UserProfile counts instead of
- * the stored strings.
+ * showProfileStats is on, every page tagged with a ProfileStat shows a live UserProfile count
+ * instead of its stored title. Pages added without a tag are tagged by the position they take, so
+ * the first three become the post, follower and following counts.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.adapter;
 
@@ -22,11 +23,12 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter implements Observer
 {
     /**
-     * Index i of fragments and index i of titles always describe the same page, because
-     * addFragment is the only method that adds to either list.
+     * Index i of fragments, titles and stats always describes the same page, because
+     * addFragment is the only method that adds to any of the lists.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<ProfileStat> stats = new ArrayList<>();
     private TextState userLogsObservable;
     private boolean showProfileStats = false;
 
@@ -57,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first page tagged with the given count, or -1 when no page
+     * carries it, so callers can address a page by what it shows rather than by its index.
+     */
+    public int getPosition(ProfileStat stat)
+    {
+        return stats.indexOf(stat);
+    }
+
     @Override
     public Fragment getItem(int position)
     {
@@ -70,8 +81,40 @@
 
     public void addFragment(Fragment fragment, String title)
     {
+        addFragment(fragment, title, defaultStatFor(fragments.size()));
+    }
+
+    /**
+     * Adds a page whose title is replaced by the given count while showProfileStats is on. Pass
+     * ProfileStat.NONE for a page that always shows its stored title.
+     */
+    public void addFragment(Fragment fragment, String title, ProfileStat stat)
+    {
         fragments.add(fragment);
         titles.add(title);
+        stats.add(stat == null ? ProfileStat.NONE : stat);
+    }
+
+    /**
+     * The tag a page gets when added without one: the first three positions keep the post,
+     * follower and following counts, and later positions show their stored title.
+     */
+    private static ProfileStat defaultStatFor(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return ProfileStat.POSTS;
+
+            case 1:
+                return ProfileStat.FOLLOWERS;
+
+            case 2:
+                return ProfileStat.FOLLOWING;
+
+            default:
+                return ProfileStat.NONE;
+        }
     }
 
     @Override
@@ -96,24 +139,60 @@
 
     private CharSequence getTitle(int position)
     {
-        // Only positions 0 to 2 are computed; any later position falls through to the stored
-        // title. For example, a post count of 12 gives "12 \n My Posts", with the number and the
-        // label on separate lines.
+        // Pages tagged with a count show it in place of the stored title; NONE pages fall through
+        // to the stored title. For example, a post count of 12 gives "12 \n My Posts", with the
+        // number and the label on separate lines.
         if(showProfileStats)
         {
-            switch(position)
+            ProfileStat stat = position < stats.size() ? stats.get(position) : defaultStatFor(position);
+
+            if(stat != ProfileStat.NONE)
             {
-                case 0:
-                    return Integer.valueOf(UserProfile.getPostCount()).toString()+" \n My Posts";
-
-                case 1:
-                    return Integer.valueOf(UserProfile.getFollowerCount()).toString()+"\n Followers";
-
-                case 2:
-                    return Integer.valueOf(UserProfile.getFollowingCount()).toString()+"\n Following";
+                return Integer.valueOf(stat.getCount()).toString()+stat.getSuffix();
             }
         }
 
         return titles.get(position);
     }
+
+    /**
+     * The live count a page title can show in place of its stored title.
+     */
+    public enum ProfileStat
+    {
+        POSTS(" \n My Posts"),
+        FOLLOWERS("\n Followers"),
+        FOLLOWING("\n Following"),
+        NONE(null);
+
+        private final String suffix;
+
+        ProfileStat(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        String getSuffix()
+        {
+            return suffix;
+        }
+
+        int getCount()
+        {
+            switch(this)
+            {
+                case POSTS:
+                    return UserProfile.getPostCount();
+
+                case FOLLOWERS:
+                    return UserProfile.getFollowerCount();
+
+                case FOLLOWING:
+                    return UserProfile.getFollowingCount();
+
+                default:
+                    return 0;
+            }
+        }
+    }
 }
